The three page calls, loadPage, loadPageById and loadRootPage, each take the same run of five values: language, partition, region, segmentation and target. All five are plain strings, so swapping two of them still compiles and quietly asks the server for the wrong page. The query names are also repeated in every signature.

Callers should be able to describe the page's audience once and use it with any of the three calls, and loading by id that way should require an id. The query names should have a single definition. Existing calls and implementations must keep compiling, and requests must stay the same.

The three page calls differ only in how they address the page and in the Personalised tag, which loadPageById lacks. loadPage takes a url that fills the whole path, loadPageById takes an id that goes into "/elements/page/{id}", and loadRootPage uses "/elements/page" with nothing extra. After that, all three repeat the same tail: language, partition, region, segmentation and target, in that order and with the same types.

The weakness is in those types. Language, region and target are String, while partition and segmentation are String?. A String is accepted where String? is expected, so the compiler only objects when a nullable value lands in a non-null position. Any exchange among language, region and target compiles without a warning, and so does any exchange between partition and segmentation.

A concrete call shows the effect. With loadRootPage(headers, "es", null, "south", null, "tablet"), Retrofit builds /elements/page?language=es&region=south&target=tablet, because it leaves out query parameters whose value is null. If the caller exchanges the third and fifth of the five values, the call still compiles and the URL becomes /elements/page?language=es&region=tablet&target=south. Nothing on the client fails, so the mistake can only show up as an odd page or a server error.

The client that loads pages chooses between loadRootPage, loadPageById and loadPage depending on whether it has a path or an id. The same five values therefore probably have to be listed in each of those branches. That is three chances to get the order wrong for what is really one fact about the viewer. The values belong together, and this service file is the right place to say so because it defines what they mean on the wire.

I add a small data class, ElementsPageAudience, with the five properties in the same order and with the same nullability as the existing parameters. It does not make the strings distinct types, so a careless positional constructor call can still mix them up. What it does is reduce the risk to one construction site, where named arguments make each value readable. The comment on the class asks for named arguments for that reason.

I consider separate wrapper types for language, region and target, which would let the compiler catch every exchange. They would either force new parameter types into the existing signatures, which breaks current callers and implementers, or require unwrapping in yet another layer. For five values that are always passed together, one grouping type gives most of the benefit at much lower cost, and it does not prevent stricter types later.

The next question is where the grouped calls live. The obvious place is the interface, but StubElementsRetrofitService implements it and overrides its functions, so a new abstract function would stop that class from compiling. A function with a body inside the interface is no safer. Depending on the compiler's JVM default mode, Retrofit can see it as an ordinary abstract method with no HTTP annotation, and it throws when that method is called.

Extension functions avoid both problems. They are ordinary static code that receives a service and calls one of its declared functions, so Retrofit never has to interpret them and no implementer has to supply them. The real service and the stub both get the grouped form. Because the call still goes through the declared member, the annotations on that member apply as before, including the Personalised tag on loadRootPage.

I keep the existing function names for the grouped forms. Kotlin prefers an applicable member over an extension, so a call with the full list of values still resolves to the interface function. A call with an ElementsPageAudience does not fit the member and falls through to the extension. Inside each extension, the delegating call names language, region and the rest, which only the member accepts, so it cannot recurse. Named arguments there also keep my own forwarding from repeating the positional mistake.

Loading by id needs one more decision. The declared loadPageById accepts id as String?, yet Retrofit rejects a null path value when it builds the request. I leave that signature alone, because an override with the nullable type has to keep matching and existing callers may pass a nullable variable. The grouped form takes a plain String, so new callers have to decide what to do without an id before they reach the service, rather than finding out from an exception.

The query names get private constants at the top of the file, used in the annotations of all three calls. Annotation arguments must be compile-time constants, and a private const val meets that requirement even when the annotated interface is public. The constant values are exactly the literals they replace, so the server receives the same names in the same order. The gain is that the three signatures can no longer drift apart through a typo in one of them.

With the new form, the earlier example becomes an ElementsPageAudience with language "es", region "south", target "tablet", and null for partition and segmentation. Passing it to loadRootPage gives /elements/page?language=es&region=south&target=tablet, which is the URL the long form gives for correctly ordered arguments. Passing the same object to loadPageById with id "42" gives /elements/page/42 with the same query. The null partition and segmentation are forwarded as null, so they stay out of the URL in both cases.

I do not give partition and segmentation default values of null in the class. Leaving them out is legitimate, but it changes which page the server builds, and today a caller has to state it. A default would let someone forget a segmentation value and get a page that looks plausible. Requiring all five properties keeps the grouped form as explicit as the long one.

A test can check this without a network, because an unexecuted Retrofit Call exposes its request. For each of the three calls it should build the request through the long form and the grouped form with the same inputs, and assert that the URLs are equal. Five different values are important here, since repeated ones would hide a field forwarded to the wrong parameter. A second case with null partition and segmentation should assert that neither name appears in the query.

@@ -3,7 +3,8 @@
  * search; each returns a Call that the caller must execute or enqueue. Most methods take a header
  * map that is added to that one request. Several take a path marked encoded, so a server-supplied
  * relative URL is inserted as is, slashes included. Some methods are tagged with the Personalised
- * annotation from the interceptors package.
+ * annotation from the interceptors package. ElementsPageAudience groups the values that every page
+ * call needs, and the extension functions after the interface load a page from such a group.
  */
 package tv.mirada.iris.android.androidinterface.comms.elements
 
@@ -23,6 +24,25 @@
 import tv.mirada.iris.android.androidinterface.comms.GenericResponseDto
 import tv.mirada.iris.android.androidinterface.comms.interceptors.Personalised
 
+// Query names shared by the page calls. The server relies on these exact names, so they are
+// defined once here and used in each annotation.
+private const val QUERY_LANGUAGE = "language"
+private const val QUERY_PARTITION = "partition"
+private const val QUERY_REGION = "region"
+private const val QUERY_SEGMENTATION = "segmentation"
+private const val QUERY_TARGET = "target"
+
+// Describes who a page is built for, whichever page call is used. Prefer named arguments when
+// creating one: all the values are strings, so the compiler cannot notice two that are swapped.
+// A null partition or segmentation is left out of the URL.
+data class ElementsPageAudience(
+        val language: String,
+        val partition: String?,
+        val region: String,
+        val segmentation: String?,
+        val target: String
+)
+
 interface ElementsRetrofitService
 {
     // The full image link is given at call time through @Url, and the raw body is returned so the
@@ -71,11 +91,11 @@
     fun loadPage(
             @HeaderMap headerMap: Map<String, String>,
             @Path("url", encoded = true) url: String,
-            @Query("language") language: String,
-            @Query("partition") partition: String?,
-            @Query("region") region: String,
-            @Query("segmentation") segmentation: String?,
-            @Query("target") target: String
+            @Query(QUERY_LANGUAGE) language: String,
+            @Query(QUERY_PARTITION) partition: String?,
+            @Query(QUERY_REGION) region: String,
+            @Query(QUERY_SEGMENTATION) segmentation: String?,
+            @Query(QUERY_TARGET) target: String
     ): Call<ElementsPageResponseDto>
 
     // Unlike loadPage and loadRootPage, this method carries no Personalised tag. id is nullable,
@@ -84,11 +104,11 @@
     fun loadPageById(
             @HeaderMap headerMap: Map<String, String>,
             @Path("id") id: String?,
-            @Query("language") language: String,
-            @Query("partition") partition: String?,
-            @Query("region") region: String,
-            @Query("segmentation") segmentation: String?,
-            @Query("target") target: String
+            @Query(QUERY_LANGUAGE) language: String,
+            @Query(QUERY_PARTITION) partition: String?,
+            @Query(QUERY_REGION) region: String,
+            @Query(QUERY_SEGMENTATION) segmentation: String?,
+            @Query(QUERY_TARGET) target: String
     ): Call<ElementsPageResponseDto>
 
     // The fields go in a form-encoded POST body, and null bouquetIds, deviceId or partition are
@@ -116,11 +136,11 @@
     @GET("/elements/page")
     fun loadRootPage(
             @HeaderMap headerMap: Map<String, String>,
-            @Query("language") language: String,
-            @Query("partition") partition: String?,
-            @Query("region") region: String,
-            @Query("segmentation") segmentation: String?,
-            @Query("target") target: String
+            @Query(QUERY_LANGUAGE) language: String,
+            @Query(QUERY_PARTITION) partition: String?,
+            @Query(QUERY_REGION) region: String,
+            @Query(QUERY_SEGMENTATION) segmentation: String?,
+            @Query(QUERY_TARGET) target: String
     ): Call<ElementsPageResponseDto>
 
     // Same header and parameters as getNodeList but sent as a POST; no body is declared, so the
@@ -154,3 +174,47 @@
     @POST("query")
     fun search(@Body query: PowerSearchDto, @Query("x-m-language") language: String): Call<ElementsDto>
 }
+
+// The functions below take the audience as one value and forward each field to the interface
+// function of the same name. They are extensions because every function in the interface has to be
+// an annotated Retrofit call that each implementer also overrides.
+fun ElementsRetrofitService.loadPage(
+        headerMap: Map<String, String>,
+        url: String,
+        audience: ElementsPageAudience
+): Call<ElementsPageResponseDto> = loadPage(
+        headerMap = headerMap,
+        url = url,
+        language = audience.language,
+        partition = audience.partition,
+        region = audience.region,
+        segmentation = audience.segmentation,
+        target = audience.target
+)
+
+// The id is required here, since Retrofit cannot build the request without one.
+fun ElementsRetrofitService.loadPageById(
+        headerMap: Map<String, String>,
+        id: String,
+        audience: ElementsPageAudience
+): Call<ElementsPageResponseDto> = loadPageById(
+        headerMap = headerMap,
+        id = id,
+        language = audience.language,
+        partition = audience.partition,
+        region = audience.region,
+        segmentation = audience.segmentation,
+        target = audience.target
+)
+
+fun ElementsRetrofitService.loadRootPage(
+        headerMap: Map<String, String>,
+        audience: ElementsPageAudience
+): Call<ElementsPageResponseDto> = loadRootPage(
+        headerMap = headerMap,
+        language = audience.language,
+        partition = audience.partition,
+        region = audience.region,
+        segmentation = audience.segmentation,
+        target = audience.target
+)
